The browsing history screen handles failed loads badly. When a pull-to-refresh fails after several pages are on screen, the paging position falls back to the start, so the next load-more fetches a page that is already shown. When the very first load fails, load-more skips page 1 altogether. In both cases the user gets no message at all. A failed load should leave the list and paging position usable, and tell the user what failed and how to retry. A failed delete should also say that it was the delete that failed, even when no reason comes with it.

The paging state of this screen is one number, current, and it does two jobs. It is the page being requested right now, and it is also the basis for working out the next page. Those two agree as long as every request succeeds. They drift apart when a request fails, and the failure observer repairs the drift in only one of its branches.

The worst case is a failed refresh. onRefresh sets current to 1 before the request goes out, so the knowledge of how far the user has paged is already gone when the answer arrives. In the failure observer, the branch for current == 1 only calls finishRefresh(false). Nothing brings the earlier position back. The list, as far as I can tell, is only emptied when page 1 actually arrives, so the old pages stay on screen while the counter claims that only one was loaded.

Take a user with pages 1 to 3 loaded, so current is 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more runs current++, which gives 2, and requests page 2 again. On success those records are handed on for merging entry by entry, and since the merge probably appends to an existing day, the user sees page 2 twice. With the position remembered separately as 3, the same sequence requests page 4, which is what the list on screen calls for.

The second case is the very first load. current starts at 1, the request fails, and the failure observer leaves it at 1. If the user then pulls up instead of down, current++ gives 2 and page 2 becomes the first thing on the screen, with page 1 missing until somebody refreshes. Under the new lines nothing has been loaded, so the remembered page is 0 and the load-more asks for page 1.

So I want a separate record of the last page that really reached the list. I call it loadedPage, start it at 0, and set it to current in the success observer once the records have been merged. Load-more then computes current as loadedPage + 1. current keeps its meaning as the page requested last, and the existing check against it.pages after a success still compares the right number.

The narrower fix is to save the old value of current in onRefresh and restore it in the failure branch. That handles the three-page example but not the failed first load, because there the value to restore would be 1 and load-more would still go to 2. It also keeps a counter that has to be undone by hand on every failing path. With loadedPage a failure moves nothing, so there is nothing to undo, and current-- can go.

Asking for page 1 from a load-more breaks an assumption elsewhere, though. Both observers use current == 1 to decide which indicator to stop. If load-more requests page 1, that test would call finishRefresh and leave the footer spinning. I therefore also keep a flag, loadingMore, which onRefresh sets to false and onLoadMore sets to true, and the observers pick the indicator from that. It starts out false, so the initial request ends in finishRefresh just as it does today.

I considered asking the refresh layout itself whether it is refreshing or loading. That ties the choice to the layout's own state transitions, which I would have to check for timing, whereas a flag set where the request starts says exactly what the observers need. I also keep the argument-free finishRefresh() and finishLoadMore() calls on success, so I do not have to rely on them being the same as passing true.

The silence is the other half of the problem. Today a failed query only closes the indicator. On a first load that never involved a pull, the user is left with an empty screen that looks just like having no history. I add a toast with three wordings. If nothing has been loaded, it says the history failed to load and to pull down. If a load-more failed, it names the page, such as 第4页, and says to pull up. Otherwise it says the refresh failed and the list was not updated. That last text makes no claim about old records being visible, since the list may legitimately be empty.

The query failure observer does receive a value, but I do not use it in the text. Its type and content are set in the view model and still have to be checked, and the wording I need depends on what the user was doing, which only this screen knows. Adding the reason to the text later is easy if it turns out to be readable.

The delete failure already shows a message, but it passes the text straight to ToastUtil.show. A reason about the network, for instance, never says that the delete is what failed, and an empty reason gives an empty toast. I put 商品删除失败 in front of the reason, and fall back to 商品删除失败，请稍后重试 when the reason is blank. For a reason of 网络异常 the user sees only 网络异常 today and 商品删除失败：网络异常 afterwards. If the reason already says something about deletion the text is slightly repetitive, which I accept.

A few edge cases deserve thought. If load-more is pulled while the first request is still pending, loadedPage is 0 and page 1 is requested twice; provided page 1 replaces the list, as it seems to, that yields no duplicates, whereas today it asks for page 2 on top of an unfinished page 1. If every page is loaded and a refresh then fails, the layout should still remember that there is no more data. I believe finishRefresh(false) leaves that state alone, but it is worth confirming on a device, because otherwise a load-more would ask for one page past the end.

I also want to know how the view model's live data behaves when the activity is recreated. If it redelivers its last value, an old query failure would show its toast once more on the new screen. The delete failure already carries that risk, so it is no new class of problem, and changing it belongs in the view model.

A test should pin down the page numbers requested. Success on 1, 2 and 3, then a failed refresh, then load-more must request 4. A failed first load followed by load-more must request 1 and end by finishing the load-more indicator. A failed load-more on page 2 must request 2 on the next try, as it does now. A successful refresh after three pages must bring the following load-more back to 2. On the message side, each of the three load wordings and both delete wordings should be checked, including a reason made only of spaces.

@@ -38,11 +38,23 @@
      */
     private var shoppingExtra: SaleCat_FootprintDayAdapter? = null
     /**
-     * 1-based page number of the browse-history query. Refresh sets it to 1, load-more adds one
-     * and a failed load-more takes the one back, so observers can tell a first page from a later
-     * one with current == 1.
+     * 1-based page number of the browse-history query requested last. Refresh sets it to 1 and
+     * load-more sets it to the page after loadedPage, so observers can tell a first page from a
+     * later one with current == 1. A failed request does not need to undo it, because the next
+     * request never counts on from it.
      */
     private var current = 1 //页数
+    /**
+     * Number of the last page whose records reached the list, 0 until the first one has arrived.
+     * Only a successful query changes it, so a failed refresh or load-more keeps the position.
+     */
+    private var loadedPage = 0 //已加载成功的页数
+    /**
+     * True when the latest query was started by load-more, false for the initial load and for
+     * refresh. It tells the observers which indicator to stop; current cannot, since load-more
+     * asks for page 1 as long as nothing has been loaded.
+     */
+    private var loadingMore = false
     /**
      * Records currently picked for deletion. On delete success each of them is removed from every
      * day group, and then this list is emptied.
@@ -332,6 +344,9 @@
                     println(sumSlidingtransparentJudgmentmixupSum_array)
                 }
 
+                // loadedPage is left alone: if this refresh fails, the old pages stay on screen
+                // and load-more has to go on after them.
+                loadingMore = false
                 current = 1
                 mViewModel.postUserQryUserBrowseGoods(current)
             }
@@ -342,9 +357,11 @@
                 if(esotericaApPwd < 85.0f) {
                     println(esotericaApPwd)
                 }
-                // Load-more asks for the next page. If it fails, the failure observer subtracts
-                // one, so the next attempt asks for the same page again.
-                current++
+                // Load-more asks for the page after the last one that arrived. A failure does not
+                // move loadedPage, so the next attempt asks for the same page again. If the first
+                // load failed, loadedPage is 0 and this asks for page 1 instead of skipping it.
+                loadingMore = true
+                current = loadedPage + 1
                 mViewModel.postUserQryUserBrowseGoods(current)
             }
 
@@ -406,27 +423,29 @@
                     playWithBuyAccCount_arrayIiiiiiiiiiiOpenFlingFaceYer(entry.key, entry.value)
                 }
             }
-            // The value of current decides whether the refresh or the load-more indicator is
+            // The page counts as loaded only now that its records have been merged.
+            loadedPage = current
+            // The origin of the request decides whether the refresh or the load-more indicator is
             // stopped.
-            if (current == 1) {
+            if (loadingMore) {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             shoppingExtra?.setList(goodsmoredetailsOuter)
             // When current equals the response's page count, load-more is closed with the
             // no-more-data state.
             if (current == it.pages) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // A failed first page closes the refresh as failed. A failed later page rolls current
-        // back, so the same page is asked for next time.
+        // A failed query closes its indicator as failed and tells the user how to retry. The list
+        // and loadedPage stay as they are, so the next load-more goes on from what is shown.
         mViewModel.postUserQryUserBrowseGoodsFail.observe(this) {
-            if (current == 1) {
+            if (loadingMore) {
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            }
+            ToastUtil.show(loadFailMessage())
         }
         // Records in popLogo are removed from whichever group holds them; remove matches by
         // equality, so groups without the record are unchanged. Groups left empty are collected
@@ -451,12 +470,35 @@
             popLogo.clear()
             shoppingExtra?.notifyDataSetChanged()
         }
-        // On failure the list and selections stay as they are, and the message from the view model
-        // is shown.
+        // On failure the list and selections stay as they are, so the delete can be tried again.
+        // The toast says that the delete failed and adds the view model's message if it has one.
         mViewModel.postUserDelUserBrowseGoodsFail.observe(this) {
             YUtils.hideLoading()
-            ToastUtil.show(it)
-        }
+            ToastUtil.show(deleteFailMessage(it))
+        }
+    }
+
+    /**
+     * Text for a failed browse-history query. It depends on what the user was doing: nothing
+     * loaded so far, loading a further page, or refreshing a list that was loaded before.
+     */
+    private fun loadFailMessage(): String {
+        return when {
+            loadedPage == 0 -> "浏览记录加载失败，请下拉重试"
+            loadingMore -> "第${current}页加载失败，请上拉重试"
+            else -> "刷新失败，列表未更新，请下拉重试"
+        }
+    }
+
+    /**
+     * Text for a failed delete. A blank reason would give an empty toast, so it is replaced by a
+     * general hint to try again.
+     */
+    private fun deleteFailMessage(reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "商品删除失败，请稍后重试"
+        }
+        return "商品删除失败：$reason"
     }
 
     /**
